When work is handed to the pool with submit() and then fails, listeners are told it finished with no error: onAfterExecute receives a null Throwable, exactly as for a success. The exception stays inside the Future, so anyone monitoring the pool misses those failures unless some other code asks for the result.

Let a pool be switched, at any time, to give listeners the real exception of a failed submitted task, and a CancellationException for a cancelled one. It must be off unless asked for, so existing listeners see what they see today. Reporting must never make a worker wait.

afterExecute hands listeners the same t that ThreadPoolExecutor gives it. That t is only set when the Runnable itself throws out of its run method. A task that goes in through submit() is wrapped in a FutureTask, which catches whatever the task throws and keeps it for whoever calls get(). The Runnable that the worker sees therefore returns normally, t is null, and the loop calls onAfterExecute(r, null).

Take a Callable that throws new IOException("disk full"). Passed to submit(), it reaches a listener today as onAfterExecute(r, null), which is also what a Callable returning 42 produces. A Runnable that throws IllegalStateException through execute() does arrive with that exception as t. So whether a listener learns of a failure depends on which entry point the caller picks, which is a poor property for a pool whose purpose is to report on its tasks.

The information is within reach at that moment, because r is the Future and it has already completed. I can ask it for its outcome in afterExecute and pass the result to the listeners. The alternative is to leave this to each listener, but then every listener repeats the same instanceof test and the same three catch clauses, and the less careful ones may block a worker. Doing it once, before the loop, also means all listeners of one dispatch receive the same Throwable.

I do not want this to become the behaviour of every pool. A listener that treats a non-null t as a crash would start reacting to failures that the submitting code already handles through get(), and to ordinary cancellations. So it is a switch that starts as false. I prefer a setter to another constructor parameter: pools are created elsewhere through the constructor that takes a thread factory and are handed out as MonitoredThreadPool, so code that receives a pool can turn the reporting on without any construction call changing. The field is volatile because the setter may run on any thread while workers read it.

The unwrapping has to be careful about waiting. Calling get() on a Future that is not complete would park the worker, perhaps for good. A Runnable that also implements Future is not obliged to be complete when run returns, so I check isDone() first and treat an incomplete one as having nothing to report. For a FutureTask that has just run, isDone() is true and get() returns or throws straight away. An InterruptedException is still a checked exception of get(), so it needs a branch; there I restore the interrupt flag and report no failure, since an interrupt at that point says nothing about the task.

For a failure, get() throws an ExecutionException, which is only packaging. Listeners should receive its cause, so the example above becomes onAfterExecute(r, e) with e being the very IOException carrying "disk full", while the Callable returning 42 still gives null. With the switch left off, both still give null. When t is already set, it goes through as it is and the Future is not consulted, because an exception that escapes run is the more direct evidence.

Cancellation needs a decision. A FutureTask cancelled while still queued is normally taken by a worker later; its run method does nothing, yet both hooks fire. Reporting null would present it as a success, which is the same confusion I am trying to remove. Passing the CancellationException keeps the three outcomes apart, and a listener that does not care can test for the type. The documentation of onAfterExecute should state this, since a listener's author will look there first.

super.afterExecute keeps receiving the original t, so what the superclass hook is given does not depend on the switch. Only the argument of onAfterExecute can differ; r, the order of the listeners and the number of calls do not. Reading the outcome also takes nothing away from the submitter, because get() on a completed FutureTask can be repeated and throws the same cause each time. One limit should be spelled out in the setter's comment: a task whose afterExecute runs after the switch is flipped is reported under the new value, even if it began before.

A test should pin down the default first: a failing submit() yields null. With the switch on, it should check that the listener gets the same exception instance that the task threw, that a successful submit() yields null, that a task cancelled in the queue yields a CancellationException, and that an exception thrown through execute() arrives unchanged. One more case matters for safety: calling afterExecute directly with a Runnable that implements Future and whose isDone() is false should return promptly and pass null.

@@ -10,7 +10,10 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +29,11 @@
    * dispatch does not throw and only affects later dispatches.
    */
   public final List<ThreadPoolListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Volatile because any thread may set it while the workers read it.
+   */
+  private volatile boolean reportFutureFailures;
 
   public MonitoredThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                              BlockingQueue<Runnable> workQueue) {
@@ -57,6 +65,16 @@
   }
 
   /**
+   * Chooses whether listeners are told how a submitted task failed. A task passed to submit() keeps
+   * its exception inside its Future, so by default onAfterExecute gets null for it. When this is
+   * on, onAfterExecute gets that exception, or a CancellationException if the task was cancelled.
+   * Applies to every task whose afterExecute runs after the call, even if the task began earlier.
+   */
+  public void setReportFutureFailures(boolean reportFutureFailures) {
+    this.reportFutureFailures = reportFutureFailures;
+  }
+
+  /**
    * Runs on the worker thread that is about to run r. If a listener throws here,
    * ThreadPoolExecutor does not run the task and the worker thread ends.
    */
@@ -70,8 +88,33 @@
   @Override
   public void afterExecute(Runnable r, Throwable t) {
     super.afterExecute(r, t);
+    Throwable failure = t;
+    if (failure == null && this.reportFutureFailures) {
+      failure = futureFailure(r);
+    }
     for (ThreadPoolListener listener : this.listeners) {
-      listener.onAfterExecute(r, t);
+      listener.onAfterExecute(r, failure);
+    }
+  }
+
+  /**
+   * Returns the failure kept inside r, or null if r is not a Future or did not fail. A Future that
+   * is not done is skipped, because get() would block the worker thread.
+   */
+  private static Throwable futureFailure(Runnable r) {
+    if (!(r instanceof Future) || !((Future<?>) r).isDone()) {
+      return null;
+    }
+    try {
+      ((Future<?>) r).get();
+      return null;
+    } catch (CancellationException e) {
+      return e;
+    } catch (ExecutionException e) {
+      return e.getCause();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
     }
   }
 
@@ -82,6 +125,10 @@
   public interface ThreadPoolListener {
     void onBeforeExecute(Thread t, Runnable r);
 
+    /**
+     * t is the exception that r threw, or null. A failure or cancellation held by a submitted
+     * task's Future is only passed here if setReportFutureFailures(true) was called on the pool.
+     */
     void onAfterExecute(Runnable r, Throwable t);
   }
 }
